The holder keeps every view it finds in its cache forever, by id. If a found view is later moved out of the item view, the holder keeps returning the old one. That happens when a fragment under the activity's decor view is replaced, or when a layout part is swapped out. The same goes for a view whose id is changed after lookup. The setters then quietly change a view nobody sees, and the view on screen stays as it was. Lookups should always give back a view that is inside the item view now and still has the asked-for id.

Right now `findView` checks the `views` SparseArray first. If there is an entry under `viewId`, that entry goes straight back to the caller. The tree is searched only when nothing is cached, and any hit is stored. Nothing ever removes or re-checks an entry. So once a view has been found, it is the answer for that id for the life of the holder, whatever happens to the hierarchy afterwards.

That is only safe if the item view never changes shape, and the holder is used for more than RecyclerView rows. It is also built around an activity's decor view, a fragment's root and a dialog fragment's root. Under a decor view the hierarchy changes all the time: fragments are replaced, containers have children removed and added again, and included layouts are swapped. Two fragments very often use the same ids.

Take an activity holder, a `setText(R.id.title, "A")` call, and a TextView that belongs to fragment A. The lookup finds A's TextView and caches it. Then fragment A is replaced by fragment B, whose layout also has an `R.id.title`. A later `setText(R.id.title, "B")` takes A's detached TextView from the cache and sets "B" on it. B's title on screen is not touched. No exception is thrown, so the failure is silent. That is worse than the `NullPointerException` the setters already give for a missing id.

A second, smaller case of the same flaw is when a caller changes a found view's id with `setId` after the lookup. The cache still answers the old id with that view, although `findViewById` would no longer return it for that id.

The fix belongs in `findView`, because every setter goes through it. Before a cached view is trusted, I check that it still has the id it was cached under. I also check that it still sits inside `getItemView()`: either it is the root itself, or walking up through `getParent()` reaches the root. If either check fails, the entry is removed from `views` and the lookup falls through to the normal `findViewById` path. That path re-caches whatever it finds now, or returns null as before when the id is gone.

I keep the cache rather than drop it. The file's header promises that repeated lookups skip `findViewById`, and for RecyclerView rows, the main use, the cached views never go stale. Checking the parent chain costs about as many steps as the view is deep in the tree. That is cheaper than a full `findViewById`, which may visit every node before the target. I also choose not to give callers a method to clear the cache. It would put the burden on every activity and fragment base class to know when the hierarchy changed, and the callers built on this holder probably have no such hook today.

The walk stops at the holder's own root, not at the window. For a RecyclerView row that is detached, or sitting in the recycled pool, its children still chain up to the row's root, so those cached views stay valid and are not searched again. For a fragment root that has been taken out of its container, its children likewise still chain up to the fragment root. So the fragment's own holder keeps working on its views while the fragment is off screen, which matches today's behaviour. The check uses `ViewParent` and stops as soon as the parent is no longer a `View`. That stops at the view root implementation at the top of a window, and at null for a detached subtree, so the loop always ends.

Some edge cases. If the cached view is the root itself, because the root carries the asked-for id, it is accepted at once. If a detached view is found and the id no longer exists anywhere in the item view, the lookup now returns null. The setters then throw the same `NullPointerException` they already throw for an unknown id, instead of writing to an orphan. If the id now matches a different view, `findViewById` returns the first match in its usual depth-first order, exactly as a first lookup would.

Nothing else about the API changes. Callers still get the same type from `findView` and the same chaining from the setters. The unchecked cast and its comment remain true. The class header and the field comment about what is cached both need wording that says entries are checked before reuse, since they currently imply a cached view is returned as is. The helper needs `android.view.ViewParent`, which is a new import.

With the new lines, the fragment example runs as follows. After the replacement, A's TextView either has no parent or its chain no longer reaches the decor view, so the entry is removed. `findViewById` then finds B's TextView, caches it, and "B" shows on screen. For the `setId` case: a view cached under `R.id.title` whose id is now `R.id.subtitle` fails the id check. `findView(R.id.title)` then searches again, and `findView(R.id.subtitle)` caches it under its new id.

A test should attach a TextView with some id to a root and look it up. It should then remove the TextView, attach a new one with the same id, and assert that the second lookup returns the new instance. It should also check that a view removed with no replacement now gives null, and that a view whose id was changed is not returned for the old id. One more case should pin down that a child of a root that is itself detached from any window is still served from the cache, as the same instance, without being searched again.

@@ -1,12 +1,15 @@
 /*
  * Looks up views and applies common setters directly on one item view. Each child found is cached
- * by id so repeated lookups skip findViewById, and every setter returns this for chaining.
+ * by id so repeated lookups skip findViewById, and every setter returns this for chaining. A cached
+ * child is only reused while it still carries that id and still sits inside the item view; once it
+ * has been moved out (e.g. a replaced fragment or a swapped layout) it is looked up again.
  */
 package com.zq.view.recyclerview.holder;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
     private View rootView;//绑定ViewHolder的View
     /**
      * Only successful lookups are cached, so an id that isn't found is searched again on every
-     * call.
+     * call. Entries are checked before reuse and dropped when the view has left the item view or
+     * changed its id.
      */
     private SparseArray<View> views = new SparseArray<>();
 
@@ -32,6 +36,12 @@
     @Override
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
+        if (view != null && !isStillInItemView(view, viewId)) {
+            // The cached view was detached, moved elsewhere or given another id; forget it so the
+            // current view with this id is found instead of silently updating the old one.
+            views.remove(viewId);
+            view = null;
+        }
         if (view == null) {
             view = getItemView().findViewById(viewId);
             if (view != null) views.put(viewId, view);
@@ -39,6 +49,24 @@
         // The cast is unchecked: asking for the wrong view type throws ClassCastException at the
         // caller's assignment, and a missing id returns null.
         return (T) view;
+    }
+
+    /**
+     * 判断缓存的View是否仍然有效
+     * The view must still have the id it was cached under, and must be the item view itself or
+     * reach it by walking up its parents. The walk stops at the item view, so children of a
+     * detached item view (e.g. a recycled row) are still valid.
+     */
+    private boolean isStillInItemView(View view, int viewId) {
+        if (view.getId() != viewId) return false;
+        View root = getItemView();
+        if (view == root) return true;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     ////////////////////公有方法/////////////////////
